When the preview callback reports a status code that matches none of the known preview codes, a message with a `what` of 0 still reaches the live screen's handler. The handler cannot tell this apart from a real event. Unknown codes should produce no message at all.

processPreviewAction builds a fresh Message and then runs an if/else-if chain. The chain compares msg against nine PlayInfo preview values and assigns the matching Intents constant to msgMessage.what. The chain has no final else. When none of the comparisons hold, what keeps the Message default of 0. The method still attaches the bundle ("dvrId" = end_time, "channel" = channel) and sends it whenever mHandler is not null. So every unrecognised status code reaches the handler as a what-0 message with a plausible-looking bundle. The LiveActivity handler probably switches on what, so it either matches some other case that uses 0 or silently drops the message. Either way, the only reason it is harmless is an accident of the handler's constant values.

The direct fix is to end the chain with an else branch that returns before the bundle is built or anything is sent. I prefer this to assigning a sentinel what value and letting the handler filter it. A sentinel would push knowledge of preview codes into every consumer. It would also still create and send a message that carries no information. Returning early keeps the mapping and the decision to report in one place, and it leaves every matched code untouched. Those codes keep the same what value, the same "dvrId" and "channel" entries, and the same null check on mHandler.

Take a call such as ViewInfoUpdate(1, code, 0, 5, 2), where code is outside the nine PlayInfo values. Today it sends a message with what = 0, dvrId = 5 and channel = 2. After the fix it sends nothing. The same call with code = PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue() still sends NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS with dvrId = 5 and channel = 2. Views other than 1 are still ignored earlier, in ViewInfoUpdate.

The javadoc on processPreviewAction currently states that an unmatched code is still sent with what 0. That statement has to be corrected. A test should send an unknown code through a recording handler and assert that no message arrives. It should also check that each of the nine known codes still produces exactly one message with its mapped what.

@@ -23,8 +23,7 @@
 	}
 
 	/**
-	 * An unmatched code leaves what at its default of 0, yet the message is still sent; view and
-	 * start_time are not read.
+	 * A code with no matching Intents constant sends nothing; view and start_time are not read.
 	 */
 	private void processPreviewAction(int view, int msg, int start_time,
 			int end_time, int channel) {
@@ -47,7 +46,9 @@
 			msgMessage.what = Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;// 关闭通道流
 		} else if (msg == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
 			msgMessage.what = Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;// 超过最大同时预览路数
-
+		} else {
+			// unknown preview code: nothing meaningful to report
+			return;
 		}
 		Bundle bundle = new Bundle();
 		// The "dvrId" entry carries the end_time argument.
